When allProperCastFlag is 0, callers cannot tell a sale order with some ship orders in FH_FH_YDH from one with none. Add a variable named anyProperCastFlag that is 1 when at least one ship order is in that state, otherwise 0, and absent without ship orders.

The present code reduces the ship order list to a single value. allProperCastFlag starts at 1 and drops to 0 as soon as one order's state is not FH_FH_YDH. That answers whether everything is in the state, but it merges two different situations into 0: partly there, and not there at all. A caller who needs to treat a partial result differently gets nothing from this map to decide on, although the loop has already looked at every state.

Three orders with one in FH_FH_YDH give allProperCastFlag 0 today, and three orders with none in it give exactly the same map. With the second variable, the first case gives allProperCastFlag 0 and anyProperCastFlag 1, and the second gives 0 and 0. When all three match, both are 1.

I want to mirror the existing flag: start at 0 before the loop and only ever write 1 from the matching branch, so the order of the list cannot matter. The loop already runs to the end without stopping at a mismatch, so one pass serves both values. Returning a count of matching orders would be another option, but the caller would also need the total to interpret it, and a 0/1 value matches the variable already there. Changing allProperCastFlag to a third value is worse, since anyone comparing it with 0 would break.

The new key belongs inside the same non-empty check, so an empty or null list still yields an empty map and absence keeps meaning that there are no ship orders. The exact, case-sensitive comparison stays as it is and now decides both values. The comments that speak of "the flag" have to say which one they mean. Callers will notice one extra entry in the map; whether any of them rejects unknown variables still has to be checked. Tests should pin down the all, some, none and empty cases, with the matching order placed both first and last in the mixed case.

@@ -2,7 +2,8 @@
  * Queries the ship orders of a sale order and reduces them to a variables map for the caller. The
  * order id and sale order id from the request are copied into a new request for the ship-order
  * list service. The returned list is then checked for each order's state, and the outcome is
- * stored under allProperCastFlag in a map set on the response. Unlike the other endpoints here,
+ * stored under allProperCastFlag (every order matches) and anyProperCastFlag (at least one order
+ * matches) in a map set on the response. Unlike the other endpoints here,
  * the request and response are built field by field, not through JUtil.js.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -43,18 +44,25 @@
         // This map is set on the response on every path, so callers receive an empty map rather
         // than null when the ship order list is null or empty.
         Map<String, Object> variables = new HashMap<>();
-        // flag is 1 if every ship order is in state FH_FH_YDH, otherwise 0; absent when there are no ship orders
+        // allProperCastFlag is 1 if every ship order is in state FH_FH_YDH, otherwise 0
+        // anyProperCastFlag is 1 if at least one ship order is in state FH_FH_YDH, otherwise 0
+        // both are absent when there are no ship orders
         if (!CollectionUtils.isEmpty(OderIdRspBO.getShipOrderList())) {
             // Starts at 1 and can only change to 0; for example, three ship orders with one in
             // FH_FH_YDH give 0.
             variables.put("allProperCastFlag", 1);
-            // The loop never stops at the first mismatch. A later matching order cannot raise the
-            // flag back to 1, because only 0 is ever written inside the loop.
+            // Starts at 0 and can only change to 1; the same three ship orders give 1.
+            variables.put("anyProperCastFlag", 0);
+            // The loop never stops at the first mismatch. A later matching order cannot raise
+            // allProperCastFlag back to 1, and a later mismatch cannot lower anyProperCastFlag
+            // back to 0, because the loop writes only 0 to the former and only 1 to the latter.
             OderIdRspBO.getShipOrderList().forEach(dycUocShipOrderFuncBO -> {
                 // String.equals makes this match exact and case-sensitive, so a state that differs
-                // only in letter case counts as a mismatch and sets the flag to 0.
+                // only in letter case counts as a mismatch and sets allProperCastFlag to 0.
                 if (!dycUocShipOrderFuncBO.getShipOrderState().equals("FH_FH_YDH")) {
                     variables.put("allProperCastFlag", 0);
+                } else {
+                    variables.put("anyProperCastFlag", 1);
                 }
             });
         }
